The lock screen holds a pattern container and a PIN container, but nothing switches between them. Callers must set both visibilities by hand, and a missed call can leave both shown or both hidden. The binding should offer one call to show either mode and a way to ask which is showing.

Today the binding only stores views. The constructor keeps `patternLayout`, `pinLayout`, `applyButton`, `backButton` and `rootLayout` as public final fields and exposes nothing else. The theme screen switches modes by setting `pinLayout` to `View.VISIBLE` and `patternLayout` to `View.GONE`, or the reverse. That is two calls on two fields every time. If one is forgotten or the order is mixed up, the screen ends up with both containers showing or neither, and the compiler cannot catch it.

The rule that exactly one of the two containers is visible belongs to the lock screen itself, so the binding is the right place to keep it. I will add `showPinLayout(boolean showPin)`, which sets both visibilities from a single flag. I will also add `isPinLayoutShown()`, which reads `pinLayout`'s visibility, so callers can toggle or restore the mode without keeping their own copy of it. I considered a mode enum, but there are only two containers and a boolean matches how callers already think about it. I am leaving the fields public and unchanged. Existing code that touches `pinLayout` and `patternLayout` directly keeps compiling and behaves exactly as before.

For examples: `showPinLayout(true)` leaves `pinLayout` at `View.VISIBLE` and `patternLayout` at `View.GONE`, the same state the theme screen builds by hand today. `showPinLayout(false)` gives `View.GONE` and `View.VISIBLE`. After either call, `isPinLayoutShown()` returns true or false to match. `isPinLayoutShown()` compares only against `View.VISIBLE`, so a `pinLayout` that is `INVISIBLE` counts as not shown. Like any view change, these calls have to run on the UI thread.

The class comment above the imports lists what the binding keeps, so it gets one sentence about the new helper. A test should call both flag values and check both containers' visibility each time, then check that `isPinLayoutShown()` follows.

@@ -2,7 +2,8 @@
  * Holds the views of a lock screen that has a pattern area and a numeric keypad, and exposes five
  * of them as public final fields. A subclass passes in every view, including the keypad rows and
  * keys. Only the pattern and PIN containers, the apply and back controls, and the root layout are
- * kept.
+ * kept. It also offers a helper that shows one of the two containers and hides the other, so the
+ * lock screen is always in exactly one mode.
  */
 package app.binding;
 
@@ -71,4 +72,20 @@
         this.backButton = back;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Shows the PIN container and hides the pattern container when showPin is true, and the
+     * reverse otherwise, so the two are never both visible or both hidden.
+     */
+    public void showPinLayout(boolean showPin) {
+        pinLayout.setVisibility(showPin ? View.VISIBLE : View.GONE);
+        patternLayout.setVisibility(showPin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the PIN container is currently the visible one.
+     */
+    public boolean isPinLayoutShown() {
+        return pinLayout.getVisibility() == View.VISIBLE;
+    }
 }
